The calendar-accounts callbacks can record whether an account shows in the calendar app only one account at a time. Someone with many accounts has to go through every row to show or hide them all. The callbacks should also support showing or hiding all accounts in one action, publishing the list at most once, so the screen can offer it. Single-account actions must keep working as they do.

The show flag is handled strictly per row today. updateAccount takes one NcCalendarAccount, a position and a boolean, and its comment says the position must be a valid index of the current accounts list because that entry is replaced in place. The adapter wires each row's checkbox to that call. The class comment adds that the same list is handed back to accounts after an item is put back at its position, so every toggle means one more publication of the whole list. Nothing here expresses "all of them".

A caller could loop over the accounts and call updateAccount for each, but that would publish once per account and oblige the caller to supply positions that a bulk action has no use for. I prefer a separate setAllShown that takes only the wanted flag. It belongs in this class because the view-model's list is already changed here, and it follows the same two roles: with classId 0 it works on the fragment's view model, otherwise it forwards to the adapter's listener and does nothing when that listener is null. I leave AccountItemListener alone, since other types may implement it and the forwarding already relies on a cast to AccountAdapterListener.

Take three accounts whose flags are true, false, false. Today, showing them all takes updateAccount(item, 1, true) and then updateAccount(item, 2, true), and the list is handed back twice. With the new method, setAllShown(true) sets the second and third flags and hands the list back once. Calling setAllShown(true) again finds no differing flag and publishes nothing, so observers are not woken for a no-op. The flag is written on the items themselves and the same list object goes back, in line with what the class comment describes for a single item.

A row action implies that a list exists, but a bulk action can arrive before any accounts are loaded. I therefore treat a null value as nothing to do and return quietly. An empty list needs no special case: the loop finds nothing to change and nothing is published. List order and custom colors are not touched. The class comment describes only the single-item path for classId 0, so it has to mention the bulk call too, including that the list is handed back only when some flag differed.

Nothing calls the new method yet; the control on the accounts screen is separate work and probably belongs in the dialog fragment. A test should pin down that mixed flags all end up at the requested value with exactly one publication, that a list already in that state causes none, and that a null or empty list is harmless. It should also check that an instance with classId 1 passes the flag on to the adapter's listener, and that a null listener drops the call. It remains to be checked that the observer redraws the rows when it receives the same list object, though single-account changes probably depend on that already.

@@ -2,7 +2,9 @@
  * Routes account-row actions either into the calendar-accounts screen or on to another listener,
  * chosen by classId. With classId 0 the target is the dialog fragment: the item is changed, put
  * back at its position in the view-model's accounts list, and that same list is handed back to
- * accounts. With any other classId the target is an AccountListAdapter, and each call is passed
+ * accounts. setAllShown changes every item of that list instead, and hands the list back only when
+ * at least one flag differed.
+ * With any other classId the target is an AccountListAdapter, and each call is passed
  * unchanged to the adapter's listener. That listener must be an AccountAdapterListener, because it
  * is cast, and a null listener drops the call.
  */
@@ -38,6 +40,40 @@
     public AccountAdapterListener(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Sets the show-in-calendar-app flag of every account at once. Does nothing while no accounts
+     * are loaded, and hands the list back only when at least one flag differed.
+     */
+    public final void setAllShown(boolean showInCalendarApp) {
+        switch (this.classId) {
+            case 0:
+                g0_2 livedata = ((CalendarAccountDialogFragment) this.target).getViewModel().accounts;
+                Object value = livedata.d();
+                if (value == null) {
+                    return;
+                }
+                List list = (List) value;
+                boolean changed = false;
+                for (Object entry : list) {
+                    NcCalendarAccount account = (NcCalendarAccount) entry;
+                    if (account.showInCalendarApp != showInCalendarApp) {
+                        account.showInCalendarApp = showInCalendarApp;
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    livedata.j(list);
+                }
+                return;
+            default:
+                AccountItemListener listener = ((AccountListAdapter) this.target).listener;
+                if (listener != null) {
+                    ((AccountAdapterListener) listener).setAllShown(showInCalendarApp);
+                }
+                return;
+        }
     }
 
     /**
